Several of these enums model codes that arrive from other systems as plain strings: business return codes, alarm levels, the alarm-judgement response code and the two three-state response codes. Nothing maps a received string back to its constant. The only built-in lookup, valueOf, works on constant names, not codes, so passing "000000" or "02" to it throws. Each caller has to hand-write string comparisons instead. Each of these enums should turn a received code into its constant, and return nothing rather than throw when the code is unknown.

Today every enum here holds one fixed string per constant, exposed as a public field and, for most of them, a getter. Callers go in one direction only: they take a constant and compare its code against a string they received, as in `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)` or `AlarmJudgeRespCode.SUCCESS.getValue().equals(respAlarmJudgementBean.getRetCd())`. That works while a caller only asks "is it success?". It breaks down once a caller needs to know which of several codes came back.

The cause is that these are code-carrying enums with no code-to-constant mapping. The compiler-supplied `valueOf` only looks up constant names. `RetCodeEnum.valueOf("SUCCESS")` works, but `RetCodeEnum.valueOf("000000")` throws `IllegalArgumentException`. The same happens with `YedRespCode.valueOf("02")` and `AlarmLvl.valueOf("3")`. The names and the codes never coincide in these types, so `valueOf` is a trap for anyone holding a received code. For `YedRespCode` and `HedRespCode`, a caller that wants to branch on disposing, success or reject has to compare against all three constants by hand. For `RetCodeEnum`, the core response codes such as `YWLJCLYC("2001000AA000001")` and `FGZSJSQ("2001000BR000007")` can only be told apart by string comparison against each one.

I add a static lookup to the five enums whose codes come back over the wire. These are `RetCodeEnum`, `AlarmLvl`, `AlarmJudgeRespCode`, `YedRespCode` and `HedRespCode`. Each lookup walks `values()` and returns the first constant whose code equals the given string. If none matches, it returns null. I place it right after each constructor, because that is a unique, stable spot in every one of these types. I leave `RetCodeMsg`, `PayBackType`, `PrdType`, `ChannelType`, `AlarmObjectName`, `LimitSwitch` and `YedGjjIdentTp` alone. Those values are only ever sent outward, not parsed from a response, so a reverse lookup there would answer a question nobody asks.

I considered throwing on an unknown code, to match `valueOf`, and rejected it. An unrecognised code from a remote system is an expected situation, not a programming error. The core may start returning a code this table does not list yet, and the caller should be able to treat that as "not one of ours" with a plain comparison instead of a try/catch. Returning null also handles a null input without a separate guard. The comparison is written as `item.VALUE.equals(value)` or `item.value.equals(value)`, with the constant's own non-null code on the left, so a null argument simply matches nothing.

I also considered a single generic helper that takes a `Class` and a code extractor. The enums do not share a field name, though: `RetCodeEnum` uses `VALUE`, the others use `value`. They also share no interface. Introducing one would touch every type and change nothing for callers. A short loop per enum stays in the file's flat style and keeps each type self-contained, which fits the existing note that `YedRespCode` and `HedRespCode` are deliberately distinct types.

Two examples, now and after. With the received string "02", `YedRespCode.valueOf("02")` currently throws. `YedRespCode.fromValue("02")` returns `YedRespCode.SUCCESS`, and `HedRespCode.fromValue("02")` returns `HedRespCode.SUCCESS`. Those are two different constants, so a result from one never equals a constant of the other, as the existing comment says. With "3", `AlarmLvl.fromValue("3")` returns `SERIOUS`, which agrees with the ordinal comment above that enum (ordinal 2, value "3"). "5" returns null.

For `RetCodeEnum`, the lookup makes the odd member sensible too. `fromValue("Y")` returns `ALLOW`, and `fromValue("2001000FF999999")` returns `OTHERS_EXCEPTION`. No caller has to guess the group from the code's length, which the comment on `ALLOW` already warns is unreliable. `fromValue("000000")` returns `SUCCESS`. `fromValue("999999")` returns `FAILURE`. I checked that every code inside each of the five enums is distinct, so "first match" is the only match and the order of `values()` does not matter to the result.

The matching is exact and case-sensitive, and nothing is trimmed. `fromValue("y")` and `fromValue(" 000000")` both return null. I keep it that way on purpose. These codes are compared byte for byte everywhere else in the program, so a lookup that quietly normalised input would disagree with the existing `equals` checks in callers. Callers that receive padded values should trim them themselves.

Nothing existing moves. The public fields, the getters, the constructors, the constant names, their codes and their declaration order all stay as they are. Every current use keeps compiling and yields the same string: `RetCodeEnum.SUCCESS.VALUE`, `RetCodeEnum.SUCCESS.getVALUE()`, `AlarmLvl.SERIOUS.getValue()`, `AlarmObjectName.OCM_REAL_TIME.getValue()`, `AlarmJudgeRespCode.SUCCESS.getValue()` and `YedGjjIdentTp.DISPOSING.getValue()`. The additions are static methods only. They add no state and no ordinal shift, so nothing serialised by name or ordinal changes. No existing comment becomes false. The header's statement about reading codes through the field or getter still holds.

A test should pin down a round trip for every constant of the five enums: `fromValue(c.VALUE)` or `fromValue(c.getValue())` returns `c`. It should check that null, the empty string, a lowercase "y" and an unknown code like "5" all return null without throwing. It should check that `YedRespCode.fromValue("01")` and `HedRespCode.fromValue("01")` are not equal to each other. Finally, it should check that `AlarmLvl.fromValue(String.valueOf(c.ordinal() + 1))` returns `c` for each level.

@@ -49,6 +49,19 @@
 		
 		RetCodeEnum(String value) {
 			this.VALUE = value;
+		}
+		
+		/**
+		 * Returns the constant whose code equals the given string, or null when no constant
+		 * carries that code (including a null string). Matching is exact and case-sensitive.
+		 */
+		public static RetCodeEnum fromValue(String value) {
+			for (RetCodeEnum item : values()) {
+				if (item.VALUE.equals(value)) {
+					return item;
+				}
+			}
+			return null;
 		}
 		
 		public String getVALUE() {
@@ -131,6 +144,19 @@
 
 		AlarmLvl(String value) {this.value = value;}
 
+		/**
+		 * Returns the level whose code equals the given string, or null when no level
+		 * carries that code (including a null string).
+		 */
+		public static AlarmLvl fromValue(String value) {
+			for (AlarmLvl item : values()) {
+				if (item.value.equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return this.value;
 		}
@@ -143,6 +169,19 @@
 		public final String value;
 
 		AlarmJudgeRespCode(String value) {this.value = value;}
+
+		/**
+		 * Returns the constant whose code equals the given string, or null when no constant
+		 * carries that code (including a null string).
+		 */
+		public static AlarmJudgeRespCode fromValue(String value) {
+			for (AlarmJudgeRespCode item : values()) {
+				if (item.value.equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
 
 		public String getValue() {
 			return this.value;
@@ -191,6 +230,19 @@
 
 		YedRespCode(String value) {this.value = value;}
 
+		/**
+		 * Returns the constant whose code equals the given string, or null when no constant
+		 * carries that code (including a null string).
+		 */
+		public static YedRespCode fromValue(String value) {
+			for (YedRespCode item : values()) {
+				if (item.value.equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return this.value;
 		}
@@ -205,6 +257,19 @@
 		public final String value;
 
 		HedRespCode(String value) {this.value = value;}
+
+		/**
+		 * Returns the constant whose code equals the given string, or null when no constant
+		 * carries that code (including a null string).
+		 */
+		public static HedRespCode fromValue(String value) {
+			for (HedRespCode item : values()) {
+				if (item.value.equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
 
 		public String getValue() {
 			return this.value;
